Request failures sent to Crashlytics lose information in two ways. When the throwable has a type we recognise, the record holds only our message and the stack of the logging call, so where the failure really began is gone. When a recognised failure arrives wrapped inside another exception, it is reported as a plain Exception and lands among the unknowns. We want every request record to keep the original throwable as its cause, and wrapped failures to be named by the kind they contain. Failures recognised directly today must keep their current record class and message.

sendRequestEvent looks at the type of the throwable it is given and records a new exception whose class names the kind of failure. Each of the seven typed branches builds that exception from exceptionMessage alone. The throwable has served its purpose once the type test is done, and nothing from it reaches Crashlytics. The KDoc says as much: those records carry only the message and the stack of this call. Only the else branch passes the throwable along, as the cause of a plain Exception.

That is the wrong way round for diagnosis. The failures we understand well enough to name are the ones stripped of their detail, while the ones we cannot name arrive complete. For an SSLHandshakeException the useful part is usually further down, in the certificate error that caused it, and that is exactly what gets lost. The stack of the logging call says little, since it mostly describes how we got to the logger.

The second gap is that the when only tests the outermost object. Network code wraps exceptions often: an interceptor or a coroutine adapter may rethrow an UnknownHostException inside an IOException or a RuntimeException. Such a throwable matches none of the typed branches and falls to else. The information is still there in the cause, but the record class no longer says what kind of failure it is, and naming the kind is the whole point of this logger.

Both gaps have one natural answer: treat the throwable as a chain rather than a single object. I walk from the throwable through its causes, take the first one whose type is known, build the matching record from exceptionMessage, and attach the throwable that was passed in as the cause. If nothing in the chain is known, the record is Exception(exceptionMessage, throwable), the same as in the else branch now. The type mapping moves into a private function, buildTypedRecord, that returns null for an unknown type, so there is a single place that records and a single place that attaches the cause.

Take an IOException whose cause is an UnknownHostException, with the message "GET failed". Under the present lines the IOException matches no typed branch, so the record is an Exception with the message "GET failed" and the IOException as its cause. Under the new lines the first element gives null, the second gives GNUnknownHostException("GET failed"), and that is recorded with the IOException as its cause. The whole chain stays readable, and the class now says what happened.

A direct SocketTimeoutException shows the other half. Today it produces GNSocketTimeOutException with the message and no trace of the exception that triggered it. Afterwards it produces the same class with the same message, because the first element of the chain already matches, and the SocketTimeoutException hangs below it as the cause. Starting from the outside matters here: a ConnectionClosedException that happens to be caused by a SocketTimeoutException is still recorded as a ConnectionClosedException, as it is now. Searching from the root cause upwards would have changed the class of failures that are already recognised.

I considered adding a cause parameter to each of the exception classes instead. That would touch every one of them for something Throwable already offers, so I use initCause on the freshly built record. It has one condition: it throws IllegalStateException if the cause was already fixed through a constructor, even to null. The project's own classes take a single message here and probably just hand it to their superclass, in which case this is safe, but that still has to be checked for each of them before merging. NoSuchElementException built from a message alone has no such problem.

Cause chains can in principle loop, when two exceptions end up pointing at each other. A logger that spins forever while reporting an error would be worse than a vague record, so the walk is capped by MAX_CAUSE_DEPTH at ten throwables, counting the one passed in. A known type buried deeper than that is reported as a plain Exception, with the chain still attached. I prefer the fixed cap to tracking visited objects because it is simpler, and real chains are rarely anywhere near that long. The sequence is lazy, so the walk also stops at the first match and builds no records that are thrown away.

The order of the type tests stays as it is, and so does the remark that SocketTimeoutException is not a java.util.concurrent TimeoutException; I move it next to the mapping it explains. The file header claims that every record carries only the given message, which stops being true for request errors, so it has to say that the cause is kept. HTTP events have no throwable to preserve, and nothing about them needs to move.

The signature of sendRequestEvent does not change, and NetworkTracking keeps calling it with a message and a throwable. What does change is on the Crashlytics side. Wrapped failures move from plain Exception to their named class, and records that now carry a cause may be grouped into different issues than before. That is the intended result, but anyone comparing counts across releases should expect a shift.

Tests should capture what is handed to recordException. They should pin each directly recognised type to its present class and message, with the passed throwable as the cause. A wrapped UnknownHostException should come out as GNUnknownHostException whose cause is the wrapper, not the inner exception. Two more cases are worth having: an unknown throwable that still gives a plain Exception with its cause, and a pair of exceptions that cause each other, where the call must return.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into Crashlytics records whose exception class names the kind of failure. HTTP
- * errors are classified by status code and request errors by throwable type. In each case a fresh
- * exception carrying only the given message is built and recorded. Both entry points are static
+ * errors are classified by status code and request errors by the types in the cause chain. In each
+ * case a fresh exception with the given message is built and recorded; for request errors it also
+ * keeps the original throwable as its cause. Both entry points are static
  * companion functions and keep no state. The only filtering is for 404, which asks
  * FirebaseRulesSendTracking404Exception whether the message should be dropped.
  */
@@ -16,6 +17,9 @@
 
 class FirebaseExceptionLogger {
     companion object {
+        // Bounds the walk through causes, since a cause chain can loop back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Walks an else-if chain, so exactly one branch runs per code. The StatusCode constants
          * are checked first and the broad ranges last. Codes below 400 or at 600 and above record
@@ -50,51 +54,34 @@
         }
 
         /**
-         * The original throwable is dropped in every typed branch, so those records carry only the
-         * message and the stack of this call. Only the else branch keeps the throwable, as the
-         * cause. SocketTimeoutException is not a java.util.concurrent TimeoutException, so the two
-         * timeout branches never overlap.
+         * The outermost throwable of a known type in the cause chain names the record, so a failure
+         * wrapped by another exception is still classified. Every record keeps the throwable passed
+         * in as its cause. When no type is known, the record is a plain Exception.
          */
         fun sendRequestEvent(exceptionMessage: String, throwable: Throwable) {
-            when (throwable) {
-                is TimeoutException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        TimeOutException(exceptionMessage)
-                    )
-                }
-                is NoSuchElementException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        NoSuchElementException(exceptionMessage)
-                    )
-                }
-                is ConnectionClosedException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        ConnectionClosedException(exceptionMessage)
-                    )
-                }
-                is UnknownHostException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        GNUnknownHostException(exceptionMessage)
-                    )
-                }
-                is SocketTimeoutException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        GNSocketTimeOutException(exceptionMessage)
-                    )
-                }
-                is SSLHandshakeException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        GNSSLHandshakeException(exceptionMessage)
-                    )
-                }
-                is SSLPeerUnverifiedException -> {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        GNSSLPeerUnverifiedException(exceptionMessage)
-                    )
-                }
-                else -> {
-                    FirebaseCrashlytics.getInstance().recordException(Exception(exceptionMessage, throwable))
-                }
+            val typedRecord = generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { buildTypedRecord(exceptionMessage, it) }
+                .firstOrNull()
+            FirebaseCrashlytics.getInstance().recordException(
+                typedRecord?.initCause(throwable) ?: Exception(exceptionMessage, throwable)
+            )
+        }
+
+        /**
+         * Returns null for an unknown type. SocketTimeoutException is not a java.util.concurrent
+         * TimeoutException, so the two timeout branches never overlap.
+         */
+        private fun buildTypedRecord(exceptionMessage: String, failure: Throwable): Throwable? {
+            return when (failure) {
+                is TimeoutException -> TimeOutException(exceptionMessage)
+                is NoSuchElementException -> NoSuchElementException(exceptionMessage)
+                is ConnectionClosedException -> ConnectionClosedException(exceptionMessage)
+                is UnknownHostException -> GNUnknownHostException(exceptionMessage)
+                is SocketTimeoutException -> GNSocketTimeOutException(exceptionMessage)
+                is SSLHandshakeException -> GNSSLHandshakeException(exceptionMessage)
+                is SSLPeerUnverifiedException -> GNSSLPeerUnverifiedException(exceptionMessage)
+                else -> null
             }
         }
     }
